Mapping a Locale gives only its language, so regional variants such as Taiwan and mainland Chinese come out identical. Callers need a kind that keeps the variants distinct by returning the standard language tag. Every kind in use today, including 19 for effect items, must behave as before.

The class comment lists a Locale's language as the only thing this function can extract from a Locale. That is enough for grouping by language, but it loses information: Locale.TAIWAN and Locale.CHINA both become "zh", and Brazilian and European Portuguese both become "pt". Anyone streaming locales through this function to compare or look up regional variants cannot tell them apart afterwards, because the region is already gone.

Changing what the existing language kind returns would be the shortest route, but it would alter results for anyone comparing against bare language codes. A separate kind is safer. The number needs care: everything past 18 falls to the default, which casts to RuleEffectItem, and RuleEditPage passes 19 and probably relies on exactly that. So 19 stays with the default and the new kind is 20. The calls I know of pass nothing higher than 19, so none of them changes meaning. The class comment says only 0 to 18 have a case, so it has to be corrected too, and it should say outright that 19 is the effect item kind so nobody claims it later.

For the value itself I prefer toLanguageTag over joining language and country by hand. It also carries the script, so "zh-Hant-TW" survives, and it uses the standard hyphenated form that Locale.forLanguageTag reads back. Two consequences are worth knowing: a Locale with no language gives "und" rather than an empty string, and any Unicode extensions on the Locale stay in the tag. I leave both alone, since they are part of the standard form.

Today kind 20 with Locale.TAIWAN reaches the default and throws ClassCastException; with the new case it returns "zh-TW", and Locale.CHINA returns "zh-CN". The reverse also holds: a RuleEffectItem given to kind 20 now throws, where the default would have accepted it. A test should pin those two tags, "und" for Locale.ROOT, and that kind 19 still gives a RuleAction for an effect item whose hasActionState.b is true and null when it is false.

@@ -1,9 +1,10 @@
 /*
  * Implements one Function whose kind, fixed at construction, picks how apply casts its input and
- * what it extracts. The result can be a model field, a trimmed string, a Locale's language, a
- * stream over an array, or a rule action built from an effect item. Kinds 0 to 18 each have a
- * case, and every other value falls to the default, which needs a RuleEffectItem. Each case casts
- * o to its expected type, so a mismatched input throws ClassCastException.
+ * what it extracts. The result can be a model field, a trimmed string, a Locale's language or its
+ * full language tag, a stream over an array, or a rule action built from an effect item. Kinds 0
+ * to 18 and kind 20 each have a case. Kind 19, like every other value, falls to the default, which
+ * needs a RuleEffectItem. Each case casts o to its expected type, so a mismatched input throws
+ * ClassCastException.
  */
 package com.mirotra.base.util;
 
@@ -129,6 +130,13 @@
                 final ChipItem modelItem = (ChipItem) o;
                 res = modelItem.model;
                 break;
+            case 20:
+                // Unlike kind 0, which keeps only the language, the tag also carries the script
+                // and region, so zh-CN and zh-TW stay distinct. A Locale without a language
+                // gives "und". Kind 19 is skipped here because it belongs to the default.
+                final Locale taggedLocale = (Locale) o;
+                res = taggedLocale.toLanguageTag();
+                break;
             default:
                 // A new RuleAction is built only when the item's hasActionState b field is true:
                 // its type comes from getActionType, and writeToRule then receives it. Otherwise
